Rotating the phone, or any other recreation of the call blocker screen, silently throws away whichever dialog is open. The add-to-blacklist dialog disappears with the name and number typed into it. The schedule dialog loses the hours stepped so far. The old dialog window is also left attached to a destroyed activity. On top of that, the phone-permission prompt is raised again on every recreation. The dialog that was open should come back with its contents, nothing should be saved that the user did not confirm, and the permission request should happen once per fresh start.

Today the activity builds both dialogs on demand and keeps only the add dialog and its binding in fields. The schedule dialog lives entirely in locals of showScheduleDialog: the Dialog, the binding and the two-element hours array that the stepper lambdas change. Nothing is written to the saved instance state, and there is no onSaveInstanceState or onDestroy override. When the activity is recreated, a fresh onCreate runs and the new instance knows nothing about an open dialog. The old Dialog still belongs to the old activity's window, so it is torn down as a leaked window rather than dismissed. Whatever the user typed or stepped is gone.

onCreate also ends with ActivityCompat.requestPermissions for READ_PHONE_STATE, READ_CALL_LOG and ANSWER_PHONE_CALLS, run unconditionally. Every rotation asks again. A user who has just declined gets the system prompt back simply for turning the device, which reads as nagging and has nothing to do with what they were doing.

The state that has to survive is small. For the add dialog it is whether it is open, plus the two text fields. For the schedule dialog it is whether it is open, plus the two stepped hours. All of this fits in the Bundle as a boolean, two strings and an int array. So I add four key constants and an onSaveInstanceState that writes them only for a dialog that is currently showing. A dialog closed with Cancel, Back or a touch outside leaves nothing behind. Because onSaveInstanceState runs before onDestroy, isShowing is still true at that point for a dialog that is on screen.

To reopen a dialog, showAddDialog and showScheduleDialog each take an optional argument. The add dialog takes the restored Bundle, or null for a fresh empty dialog. The schedule dialog takes the restored hours, or null to start from callLogViewModel's getStartHour and getEndHour as now. The two buttons in onCreate pass null, so tapping them behaves exactly as before.

I considered a separate restore path that inflates and fills the layouts itself. That would duplicate the listener wiring, which is the part most likely to drift. Passing the saved values into the same methods keeps one place that builds each dialog.

The schedule dialog needs fields for its Dialog and its hours array so that onSaveInstanceState can reach them. I assign the very array the lambdas mutate, so the saved hours are always the ones on screen. The local stays, because the lambdas capture it. For the restored case, the array from the Bundle is used directly as that local. After restoration nobody else holds it, so mutating it is harmless.

To stop the leaked windows, onDestroy dismisses any dialog still showing before calling super. A recreated activity then reopens the dialog from saved state, and a finishing activity takes its dialog with it cleanly.

The subtle part is onAddState. The view state comes from a LiveData-style observable on a view model that survives recreation. A new observer registered in onCreate is given the last value when the activity starts. Today that is harmless: addDialog is null in a fresh instance, and the early return ignores the value. Once I restore the add dialog in onCreate, addDialog is no longer null by the time that stale value arrives.

Suppose the user added a number successfully earlier, opened the dialog again, typed a second number and rotated. The re-delivered BLOCKED state would dismiss the restored dialog at once. A stale failure would instead paint the invalid-number error on text the user has not yet submitted.

The cause is that onAddState cannot tell an answer to the current request from an old value. So I add an addPending flag. A tap on Block sets it, the first state that arrives clears it, and states arriving while it is false are ignored. showAddDialog resets it, so every dialog, fresh or restored, starts with no request outstanding. The flag is not saved in the Bundle, and that is deliberate. Restoring it as true would let the stale re-delivered value be taken as the answer.

That choice has a visible edge. If Block is tapped and the activity is recreated before the view model answers, the answer reaches a dialog that is not waiting. It is ignored, and the dialog stays open with the typed name and number. The user can tap Block again. Whether a second add of the same number yields BLOCKED or a failure depends on AddToBlacklistViewModel and still has to be checked. Either outcome is better than today, where the dialog and the text are simply lost. Likewise, an error already set on the number field is not restored. It reappears only if Block is tapped again.

Take an example with a saved schedule from 22 to 6. The user opens the schedule dialog, taps start-plus and end-plus once each, and sees 23 and 7. Then they rotate. With the present lines the dialog vanishes, the leaked window is torn down, nothing is written to the view model, and reopening shows 22 and 6 again. With the new lines, onSaveInstanceState stores the array holding 23 and 7, and onCreate reopens the dialog showing 23 and 7. Still nothing is written until Always or Between is tapped. The comment on the Between button is corrected to say that recreation keeps the stepped hours. The comment on where the hours start from now mentions the restored case. The add dialog's comment now notes that only recreation brings back earlier text.

A second example is the add dialog with name "Office" and number 5551234 typed, then a rotation. The present code loses both. The new code reopens the dialog with both fields refilled. No request goes out until Block is tapped, and the old value delivered to the new observer is ignored.

For the permission request, onCreate now returns right after restoring dialogs when savedInstanceState is not null, so the request runs only on a fresh start. Fragments in the pager are restored by the FragmentPagerAdapter itself, so nothing else in onCreate needs changing for recreation. Both dialogs are modal over the screen's buttons, so at most one can be open when state is saved. Restore still handles each key independently, and it checks that the hours array has two entries before using it.

A test should pin down four things. A recreated activity with an open add dialog shows the same name and number. A re-delivered state does not dismiss that dialog or set an error on it. A recreated schedule dialog shows the stepped hours while the view model's stored hours stay unchanged until a save button is tapped. A recreation does not issue a second permission request.

@@ -42,6 +42,15 @@
      */
     private static final AddToBlacklistViewState BLOCKED = new AddToBlacklistViewState(BlockState.BLOCKED);
 
+    /**
+     * Keys under which an open dialog and what was typed or stepped in it survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_ADD_OPEN = "add_dialog_open";
+    private static final String KEY_ADD_NAME = "add_dialog_name";
+    private static final String KEY_ADD_NUMBER = "add_dialog_number";
+    private static final String KEY_SCHEDULE_HOURS = "schedule_dialog_hours";
+
     private ActivityCallBlockerBinding binding;
     private AddToBlacklistViewModel addToBlacklistViewModel;
     private CallLogViewModel callLogViewModel;
@@ -51,6 +60,17 @@
      */
     private Dialog addDialog;
     private DialogCallBlockerAddToBlacklistBinding addBinding;
+    /**
+     * True from a tap on Block until the view model's next state; states arriving at other times
+     * answer no request made in the dialog now shown.
+     */
+    private boolean addPending;
+    /**
+     * The schedule dialog and the hours it shows, null until it is first shown; the array is the
+     * one its buttons step.
+     */
+    private Dialog scheduleDialog;
+    private int[] scheduleHours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +101,51 @@
         });
         binding.tablayout.setupWithViewPager(binding.viewPager);
         binding.imageViewBack.setOnClickListener(v -> finish());
-        binding.buttonBlockNumber.setOnClickListener(v -> showAddDialog());
-        binding.btnSetTimeRange.setOnClickListener(v -> showScheduleDialog());
+        binding.buttonBlockNumber.setOnClickListener(v -> showAddDialog(null));
+        binding.btnSetTimeRange.setOnClickListener(v -> showScheduleDialog(null));
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after rotation: reopen whichever dialog was open,
+            // and do not ask again for permissions that were asked for on the first start.
+            restoreDialogs(savedInstanceState);
+            return;
+        }
         // Android sends the ringing number only to holders of the first two; ending the call needs the third.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.ANSWER_PHONE_CALLS}, 0);
     }
 
-    private void showAddDialog() {
+    /**
+     * Opens a new add dialog, empty when restored is null and otherwise refilled with the name and
+     * number saved in restored.
+     */
+    private void showAddDialog(Bundle restored) {
         // A fresh layout and dialog each time, so a number left from an earlier attempt never
-        // reappears.
+        // reappears; only a recreated activity brings back what was typed before.
         addBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_call_blocker_add_to_blacklist, null, false);
+        addPending = false;
+        if (restored != null) {
+            addBinding.editTextName.setText(restored.getString(KEY_ADD_NAME));
+            addBinding.editTextPhoneNumber.setText(restored.getString(KEY_ADD_NUMBER));
+        }
         addDialog = show(addBinding.getRoot());
         addBinding.buttonCancel.setOnClickListener(v -> addDialog.dismiss());
         // The dialog stays open after Block is tapped; it closes, or shows an error, only when the
         // view model publishes its answer.
-        addBinding.buttonBlock.setOnClickListener(v -> addToBlacklistViewModel.addToBlacklist(
-                addBinding.editTextName.getText().toString(), addBinding.editTextPhoneNumber.getText().toString()));
+        addBinding.buttonBlock.setOnClickListener(v -> {
+            addPending = true;
+            addToBlacklistViewModel.addToBlacklist(
+                    addBinding.editTextName.getText().toString(), addBinding.editTextPhoneNumber.getText().toString());
+        });
     }
 
     private void onAddState(AddToBlacklistViewState state) {
         // A state may arrive before any add dialog exists, for example the current value delivered
-        // when observation starts, and it is ignored then.
-        if (addDialog == null) {
+        // when observation starts, or while the dialog shown waits for no answer, for example the
+        // last value delivered again to a recreated activity; it is ignored then.
+        if (addDialog == null || !addPending) {
             return;
         }
+        addPending = false;
         if (BLOCKED.equals(state)) {
             addDialog.dismiss();
         } else {
@@ -115,13 +155,18 @@
 
     /**
      * The schedule dialog: minus/plus step an hour round the clock; "always" or "between" saves.
-     */
-    private void showScheduleDialog() {
+     * restoredHours, when not null, holds the start and end hour to show instead of the saved
+     * schedule.
+     */
+    private void showScheduleDialog(int[] restoredHours) {
         DialogScheduleBlockCallBinding schedule = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_schedule_block_call, null, false);
         Dialog dialog = show(schedule.getRoot());
         // An array rather than two locals so that the click lambdas can change the values; it
-        // starts from the saved schedule.
-        int[] hours = {callLogViewModel.getStartHour(), callLogViewModel.getEndHour()};
+        // starts from the hours a recreated activity saved, or else from the saved schedule.
+        int[] hours = restoredHours != null ? restoredHours
+                : new int[]{callLogViewModel.getStartHour(), callLogViewModel.getEndHour()};
+        scheduleDialog = dialog;
+        scheduleHours = hours;
         Runnable showHours = () -> {
             schedule.textViewStartTime.setText(getString(R.string.callblocker_hour, hours[0]));
             schedule.textViewEndTime.setText(getString(R.string.callblocker_hour, hours[1]));
@@ -144,10 +189,50 @@
         });
         schedule.buttonSchedule.setOnClickListener(v -> {
             // Only this button and Always write anything; closing the dialog any other way
-            // discards the stepped hours.
+            // discards the stepped hours, though a recreated activity keeps them in the reopened
+            // dialog.
             callLogViewModel.blockBetween(hours[0], hours[1]);
             dialog.dismiss();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, while an open dialog still reports that it is showing.
+        if (addDialog != null && addDialog.isShowing()) {
+            outState.putBoolean(KEY_ADD_OPEN, true);
+            outState.putString(KEY_ADD_NAME, addBinding.editTextName.getText().toString());
+            outState.putString(KEY_ADD_NUMBER, addBinding.editTextPhoneNumber.getText().toString());
+        }
+        if (scheduleDialog != null && scheduleDialog.isShowing()) {
+            outState.putIntArray(KEY_SCHEDULE_HOURS, scheduleHours);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; a recreated
+        // activity reopens it from the saved state instead.
+        dismissIfShowing(addDialog);
+        dismissIfShowing(scheduleDialog);
+        super.onDestroy();
+    }
+
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(KEY_ADD_OPEN)) {
+            showAddDialog(state);
+        }
+        int[] hours = state.getIntArray(KEY_SCHEDULE_HOURS);
+        if (hours != null && hours.length == 2) {
+            showScheduleDialog(hours);
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Dialog show(View content) {
